An array-backed byte sequence offers no way to find where a given byte value occurs. Callers must walk the sequence one byte at a time through the general accessors. Please add a search for the first occurrence of a byte at or after a position, and one for the last occurrence. Both should return positions relative to the sequence's own start, or -1 when the byte is absent.

This class already keeps everything needed for a fast scan: the backing `bytes` array and `dataOffset()`, which tells where the sequence begins inside that array. `rangeEquals`, `updateHash` and `asReadOnlyByteBuffer` all use that pair to work on the array directly. There is no search, though. Finding a delimiter means a loop over the accessors or a reader, even though a plain loop over the array would do the job.

I will add two final methods, `indexOf(byte value, int fromIndex)` and `lastIndexOf(byte value)`. Each scans `bytes` from `dataOffset()` up to `dataOffset() + size()` and subtracts the start before returning. The answer is therefore relative to the sequence, not to the array. A slice made by `slice` is probably a `BoundedByteArrayWrapper` that overrides `dataOffset()`. Because the methods are final here, slices inherit them and report positions inside the slice. I am not building the search on `slice` plus `equals`, or on `rangeEquals` with a one-byte sequence. The slice approach would allocate a view for every probe, and scanning a single byte needs none of that.

On bounds, `fromIndex` is clamped into `0..size()` before the dataOffset is added. A negative value searches from the start, and a value at or past the end gives -1 without the addition being able to overflow. An empty sequence gives -1 from both methods, because neither loop runs. Tests should cover a hit at the first and last position, a miss, a negative and an oversized `fromIndex`, and a search on a slice that starts partway into its array.

For an example, take a wrapper over {1, 2, 3, 2}. Today one option is to call the accessors index by index. With the new methods, `indexOf((byte) 2, 0)` gives 1, `indexOf((byte) 2, 2)` gives 3, `lastIndexOf((byte) 2)` gives 3, and `indexOf((byte) 9, 0)` gives -1. For `slice(2, 4)` of that wrapper, which covers {3, 2}, `indexOf((byte) 2, 0)` gives 1 rather than the array position 3. Nothing existing changes behaviour.

@@ -138,6 +138,21 @@
         : new BoundedByteArrayWrapper(bytes, dataOffset() + beginIndex, length);
   }
 
+  /**
+   * Returns the index of the first {@code value} at or after {@code fromIndex}, or -1 if none. A
+   * negative {@code fromIndex} searches from the start.
+   */
+  public final int indexOf(byte value, int fromIndex) {
+    int start = dataOffset();
+    int from = Math.min(Math.max(fromIndex, 0), size());
+    for (int i = start + from, end = start + size(); i < end; i++) {
+      if (bytes[i] == value) {
+        return i - start;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void copyBytes(
       byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
@@ -148,4 +163,15 @@
   public byte byteAt(int index) {
     return bytes[index];
   }
+
+  /** Returns the index of the last {@code value} in this sequence, or -1 if none. */
+  public final int lastIndexOf(byte value) {
+    int start = dataOffset();
+    for (int i = start + size() - 1; i >= start; i--) {
+      if (bytes[i] == value) {
+        return i - start;
+      }
+    }
+    return -1;
   }
+  }
